The map block in the page editor draws as a hard-edged rectangle. The theme supplies a map border color, but no outline appears around the map area, and the image, the fill and the selection highlight all have square corners. Next to other rounded media blocks this looks unfinished. The map area should be drawn inside a rounded frame: the fill, the map image and the pin are clipped to it, a thin outline in the border color traces its edge, and the selection highlight takes the same shape. Callers should be able to change the corner radius, and a radius of 0 should give square corners.

Today onDraw fills the map area with fillPaint through canvas.drawRect over the image receiver's bounds (ir.L0, ir.M0, ir.y(), ir.A()). It then centers the tinted map icon, draws the image and, for one provider, a pin. While a text selection covers the row, a second drawRect with selectionPaint goes over the padding rectangle down to getPaddingTop() + mapHeight. Every shape is an axis-aligned rectangle. borderPaint exists next to the other two paints and probably gets its color from the map border theme key, but none of the map painting uses it, so the border color a theme sets has no visible effect. This is the gap I want to close: the block needs a frame, and the border paint is already in place to draw it.

I want one frame rectangle with rounded corners that every layer of the map area follows. I add a private RectF, frameRect, so the bounds are computed once per draw and can be passed to drawRect, addRoundRect and drawRoundRect alike. I also add a private Path, clipPath, which is reused rather than allocated on every draw. A private cornerRadius in pixels holds the radius, defaulting to AndroidUtilities.dp(6). It changes only through setCornerRadius, which clamps negative values to 0, returns early when the value is unchanged, and otherwise invalidates. A public setter, rather than a public field, keeps the redraw from being forgotten.

For the image there are two options. I could ask the image receiver to round its own corners, but that would not cover the flat fill, the icon or the pin, and I would have to depend on receiver behaviour I have not checked. Clipping the canvas covers everything drawn between save and restore in one place, so I go that way. I wrap the whole map painting, from the fill to the pin, in canvas.save() and canvas.restore(). The clip path is set only when cornerRadius > 0. The save and restore run in both cases, so the canvas state stays balanced and a radius of 0 costs almost nothing.

The outline is drawn after the restore, so it is never clipped. The constructor puts borderPaint into STROKE style with a width of AndroidUtilities.dp(1), right after setWillNotDraw(false). Because a stroke straddles its path, I inset frameRect by half the stroke width before drawRoundRect and reduce the radius by the same half, using Math.max(0, cornerRadius - half). That keeps the outline fully inside the map area, following the clipped curve, and it cannot bleed into the padding. The frame sits in the same if (map != null) branch as the fill. A block whose geo is not a TL_geoPoint still shows fill, icon and outline, which matches how the fill already behaves there.

The selection highlight keeps its current bounds, padding left and top to width minus padding right and top plus mapHeight. It now goes into frameRect and is painted with drawRoundRect at cornerRadius, so a selected map does not show square highlight corners sticking out past the rounded image. The image receiver's bounds and this padding rectangle should be the same rectangle, since onLayout probably positions the receiver at the padding origin with width minus padding and mapHeight, so the two shapes should line up.

A worked example at density 3. dp(6) is 18 px and dp(1) is 3 px, so half is 1.5. Take a map laid out at left 48, top 18, width 904, height 602, which gives a rectangle from (48, 18) to (952, 620). Today the fill covers that rectangle with sharp corners, and nothing traces its edge. With the change, the fill and image are clipped to a round rect with radius 18. The outline is drawn on (49.5, 19.5) to (950.5, 618.5) with radius 16.5, so its outer edge lands exactly on the clipped boundary. After setCornerRadius(0), the clip is skipped, the border radius is Math.max(0, 0 - 1.5) = 0, and the result is the old square map plus a 3 px outline. setCornerRadius(-4) is treated the same way.

Large radii need no special handling. When the radius exceeds half the map height, Path.addRoundRect and drawRoundRect shrink the corners to fit, so the shape degrades into a pill instead of breaking. mapHeight is at least dp(120) when the block has dimensions, so the default radius stays well inside that. The pin is drawn above the image center and the icon at its center, so clipping them only matters for very small maps, where cutting them at the frame is the right result anyway.

Only rendering changes. getMap, updateMapImage, measuring, layout, the click overlay and the color keys stay as they are. The outline uses the border key that is already reported alongside the others. Existing callers that construct the view and call bindRow need nothing new, because the default radius applies automatically. The class header comment describes what onDraw paints, so I extend it to mention the bordered, rounded frame.

A test should render a bound map block into a bitmap with a known size. It should check that with the default radius the pixel at the frame's top-left corner is left untouched by the fill while a pixel just inside the straight edge carries the border color. After setCornerRadius(0), that corner pixel should be covered. The test should also pin down that setCornerRadius with the current value does not invalidate, that a negative value behaves like 0, and that the selection highlight, when active, leaves the same corner pixels untouched as the fill does.

@@ -3,16 +3,19 @@
  * MapContentLayout below it. bindRow stores the row and resets the cached image key. onMeasure
  * works out mapHeight, and onLayout places the image receiver and the click overlay on the same
  * rectangle, then asks for the image once the width is known. lastMapKey keeps repeated layouts
- * from reloading an unchanged image. onDraw paints the fill, the icon, the image and, during text
- * selection, a highlight.
+ * from reloading an unchanged image. onDraw paints the fill, the icon and the image clipped to a
+ * rounded frame, outlines that frame with the border paint and, during text selection, paints a
+ * highlight of the same shape.
  */
 package app.editor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -81,6 +84,23 @@
 	 * Created on the first draw that needs it.
 	 */
 	public Drawable pinDrawable;
+	/**
+	 * Corner radius of the map frame in pixels. The fill, the image, the border and the selection
+	 * highlight all follow it; 0 gives square corners.
+	 */
+	private int cornerRadius = AndroidUtilities.dp(6);
+	private final Path clipPath = new Path();
+	private final RectF frameRect = new RectF();
+
+	/**
+	 * Sets the corner radius of the map frame in pixels; negative values count as 0.
+	 */
+	public final void setCornerRadius(int radius) {
+		radius = Math.max(0, radius);
+		if (cornerRadius == radius) return;
+		cornerRadius = radius;
+		invalidate();
+	}
 
 	public MapBlockView(int account, Context context, z5_2 provider) {
 		super(context);
@@ -88,6 +108,9 @@
 		this.resourceProvider = provider;
 
 		setWillNotDraw(false);
+		// The border is a thin stroke around the map frame; updateColors sets its color.
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(AndroidUtilities.dp(1));
 		textPaint.setTextSize(AndroidUtilities.dp(15));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -270,8 +293,17 @@
 		TL_iv.pageBlockMap map = getMap();
 		if (map != null) {
 			ImageReceiver ir = imageReceiver;
+			frameRect.set(ir.L0, ir.M0, ir.y(), ir.A());
+			// Everything painted in the map area is clipped to the rounded frame, so the image
+			// corners match the border drawn after it.
+			canvas.save();
+			if (cornerRadius > 0) {
+				clipPath.reset();
+				clipPath.addRoundRect(frameRect, cornerRadius, cornerRadius, Path.Direction.CW);
+				canvas.clipPath(clipPath);
+			}
 			// Flat theme fill behind the map image, with the map icon centered on it.
-			canvas.drawRect(ir.L0, ir.M0, ir.y(), ir.A(), fillPaint);
+			canvas.drawRect(frameRect, fillPaint);
 
 			int drawX = (int)ir.r();
 			int drawY = (int)ir.s();
@@ -300,18 +332,28 @@
 					pinDrawable.draw(canvas);
 				}
 			}
-		}
-
-		// The selection highlight covers only the map rectangle. A position of -1
-		// (RecyclerView.NO_POSITION, for a view that is being removed) never matches.
+			canvas.restore();
+
+			// The stroke is centered on its path, so the rectangle is inset by half the width to
+			// keep the whole border inside the map area.
+			float half = borderPaint.getStrokeWidth() / 2f;
+			frameRect.inset(half, half);
+			float borderRadius = Math.max(0, cornerRadius - half);
+			canvas.drawRoundRect(frameRect, borderRadius, borderRadius, borderPaint);
+		}
+
+		// The selection highlight covers only the map rectangle, with the same rounded corners.
+		// A position of -1 (RecyclerView.NO_POSITION, for a view that is being removed) never
+		// matches.
 		if (callback != null) {
 			z8_2 selectionHelper = ((CustomizationOwner) callback).owner.getTextSelectionHelper();
 			if (selectionHelper != null && selectionHelper.isActive() && this.getParent() instanceof RecyclerView) {
 				int position = ((RecyclerView) this.getParent()).getChildAdapterPosition(this);
 				if (position >= 0 && position > selectionHelper.o0 && position <= selectionHelper.r0) {
-					canvas.drawRect(getPaddingLeft(), getPaddingTop(),
+					frameRect.set(getPaddingLeft(), getPaddingTop(),
 						getWidth() - getPaddingRight(),
-						getPaddingTop() + mapHeight, selectionPaint);
+						getPaddingTop() + mapHeight);
+					canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, selectionPaint);
 				}
 			}
 		}
